In the step 3 confirmed list, assignments still waiting on the other person get no special place. Assigned tickets are ordered only by ticket status, so a pending one can sit below settled ones. If several assignees hold the same ticket, the row shows whichever comes first, even when a later one is pending. Pending assignments are the ones the sender most likely needs to follow up. List them first, then other assigned tickets, then unassigned ones, keeping the ticket status order within each group. A pending assignee should also be the one shown for its ticket.

The list is built by walking the tickets and, for each one, searching the assignees for one whose selected ticket has the same id. The finished rows are then sorted on two keys: whether the row has an assignee at all, and the ticket's status rank, where AVAILABLE is 0, INELIGIBLE is 1 and everything else is 2. Neither step looks at the assignee's own status. That is the cause of both halves of the problem: the sort cannot tell a pending assignment from a settled one, and the search takes the first match without asking whether a better one follows.

Take three tickets: A is AVAILABLE and held by an assignee who is no longer pending, B is INELIGIBLE and held by a pending assignee, and C is AVAILABLE with no assignee. Today A and B both count as assigned, so the status rank decides between them and the order is A, B, C. With the assignee's status as the leading key, B gets 0, A gets 1 and C gets 2, so the order becomes B, A, C. The ticket status still decides inside a group, so two pending rows with an AVAILABLE and an INELIGIBLE ticket keep the AVAILABLE one on top.

The second half needs its own treatment. Suppose ticket A has two assignees in the repository's order, a settled one and then a pending one. The present search stops at the settled one, and the pending one never reaches the row. Changing only the sort would not help here, because the row would be ranked by the settled assignee and stay in the middle group. So the choice of assignee and the ordering have to follow the same rule, and I want that rule in one place: a rank of 0 for PENDING, 1 for any other assignee status and 2 for no assignee. I don't know whether the data layer ever really returns two assignees for one ticket, but the existing search allows it silently, and picking deliberately costs little.

To apply the rule twice, I group the assignees by the id of their selected ticket and keep the lowest-ranked one in each group. The row builder looks up its assignee there, and the final sort looks up the same entry through the row's ticket id, so a row can't be placed by one assignee and filled from another. I could read the status from the assignee view on the row instead, but ranking the domain assignee lets the same function serve both the choice and the sort, and accepting a null receiver covers the unassigned case without a separate key.

Grouping needs the whole assignee list up front, so it is read once, after the tickets, rather than once per ticket. That also means every row is matched against the same list, which matters now that the sort consults it again. The one small difference at the edge is that an empty ticket list now leads to a single read of the assignees where there is none today. A null ticket list still returns an empty result before the assignees are asked for, and a null assignee list still leaves every ticket unassigned.

Ties deserve care. Both sorts in the standard library are stable, so when several assignees of a ticket share a rank, the first in the repository's order wins, exactly as the present search decides. Rows that tie on both keys likewise stay in the order the tickets arrived. An assigned INELIGIBLE ticket still comes before an unassigned AVAILABLE one, since ranks 0 and 1 both precede 2.

The signature and the constructor stay as they are, so the factory that passes in the repository and the view model that holds this use case need no change. What the view model gets is the same kind of list in a different order, and possibly a different assignee on a ticket that has several. The comments that describe the matching, the repeated fetch and the sort become false and have to be rewritten too.

Tests should pin down the B, A, C example, the ticket with a settled assignee ahead of a pending one, and the same pair in reverse order. A case with two settled assignees should show that the first still wins, and one with no assignees at all should confirm that ordering falls back to the ticket status alone. I would also keep a null ticket list in the set, expecting an empty result.

@@ -1,8 +1,10 @@
 /*
  * Builds the step 3 confirmed-ticket list by pairing each ticket from the repository's
  * available-and-confirmed query with the assignee whose selected ticket has the same id. Matched
- * tickets carry a Step3 assignee view, and unmatched ones carry only the ticket. The result is
- * sorted with assigned tickets first, then by status rank.
+ * tickets carry a Step3 assignee view, and unmatched ones carry only the ticket. When several
+ * assignees hold the same ticket, a pending one is preferred. The result is sorted with pending
+ * assignments first, then other assigned tickets, then unassigned ones, and by status rank within
+ * each group.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases
 
@@ -15,6 +17,18 @@
 internal class GetConfirmedTicketsForStep3UseCase(
     private val repository: AssignSenderRepository
 ) {
+
+    /**
+     * Ranks assignments for choosing and sorting: a PENDING assignee is 0, an assignee with any
+     * other status is 1 and no assignee is 2, so lower ranks come earlier.
+     */
+    private fun Assignee?.assignmentPriority(): Int {
+        return when {
+            this == null -> 2
+            this.status == Assignee.Status.PENDING -> 0
+            else -> 1
+        }
+    }
 
     /**
      * Ranks statuses for sorting: AVAILABLE is 0, INELIGIBLE is 1 and every other status is 2, so
@@ -30,12 +44,18 @@
 
     suspend operator fun invoke(): List<Step3.Confirmed.ConfirmedTicket> {
         val result = mutableListOf<Step3.Confirmed.ConfirmedTicket>()
-        // A null ticket list gives an empty result, and the assignee list is fetched again for
-        // each ticket.
-        repository.getAvailableAndConfirmedTicketsForAssignee()?.forEach {
-            val assignee = repository.getAssignees()?.find { assignee ->
-                assignee.selectedTicket.id == it.id
+        // A null ticket list gives an empty result.
+        val tickets = repository.getAvailableAndConfirmedTicketsForAssignee() ?: return result
+        // Each ticket id keeps one assignee: a pending one if there is any, otherwise the first in
+        // the repository's order.
+        val assigneesByTicketId = repository.getAssignees()
+            ?.groupBy { assignee -> assignee.selectedTicket.id }
+            ?.mapValues { (_, assignees) ->
+                assignees.sortedBy { assignee -> assignee.assignmentPriority() }.first()
             }
+            .orEmpty()
+        tickets.forEach {
+            val assignee = assigneesByTicketId[it.id]
             if (assignee != null) {
                 // The second flag is true only when dependant tickets exist and none is scanned;
                 // null dependants give false, and an empty list gives true.
@@ -57,13 +77,11 @@
                 result.add(Step3.Confirmed.ConfirmedTicket(it))
             }
         }
-        // Sorting descending on the boolean puts assigned tickets first, so an assigned INELIGIBLE
-        // ticket comes before an unassigned AVAILABLE one.
+        // The assignment rank outweighs the ticket status, so a pending INELIGIBLE ticket comes
+        // before a settled AVAILABLE one, and both come before any unassigned ticket.
         return result.sortedWith(
-            compareByDescending<Step3.Confirmed.ConfirmedTicket> { confirmedTicket ->
-                confirmedTicket.assignee?.let {
-                    true
-                } ?: false
+            compareBy<Step3.Confirmed.ConfirmedTicket> { confirmedTicket ->
+                assigneesByTicketId[confirmedTicket.ticket.id].assignmentPriority()
             }.thenBy { confirmedTicket ->
                 confirmedTicket.ticket.status.ticketStatusPriority()
             })
